Loading a clip's picture at a bounded size decodes far more pixels than needed. For an image file, the decode shrink is worked out from the size stored on the media object and requires both sides to be large. A wide or tall photo is therefore decoded at or near full resolution before being scaled down, and so is any photo whose size the object doesn't yet know. Images held as bytes are never shrunk while decoding. A large photo can exhaust memory just to produce a thumbnail. The picture should be decoded close to the requested longest side. The result must not change.

getBitmapByMedia promises a picture whose longest side is at most maxSide. For videos it grabs the first frame and scales it. For images it has two branches. When there is no path but there are bytes, it calls BitmapFactory.decodeByteArray with no options at all, so the whole image is decoded at full size before scaleDown shrinks it. When there is a path, it computes a sample with getInSampleSize(media.getWidthInternal(), media.getHeightInternal(), maxSide, maxSide), decodes with that sample, and then scaleDown trims to maxSide. The final size is right either way. The waste lies in how big the intermediate bitmap gets.

There are two causes. First, getInSampleSize only doubles the sample while both width/(sample*2) is at least reqWidth and height/(sample*2) is at least reqHeight. Passing maxSide for both makes the shorter side the limit. The goal here, though, is about the longest side. Second, the dimensions come from the media object rather than from the file. When those are 0, which is probably the case for a media object freshly built from a path, the loop's first comparison fails and the sample stays 1.

Take a 4000x1000 photo with maxSide 1000. Today, if the object knows its size, the loop checks 1000/2 = 500 against 1000 and stops at sample 1. That is a full 4000x1000 decode, about 16 MB in ARGB, only to be scaled to 1000x250. With the intended behaviour, the sample is sized on the longest side. 4000/2 = 2000 and 4000/4 = 1000 both reach 1000, and 4000/8 = 500 does not, so the sample is 4. The decoder then yields roughly 1000x250 directly, and scaleDown has little or nothing left to do. For a 3000x3000 image held as bytes with maxSide 720, today's code decodes all 3000x3000. The new code reaches sample 4 (3000/8 = 375 falls below 720), decodes 750x750, and scaleDown brings it to 720x720.

I don't want to change getInSampleSize itself. Another part of the program passes it separate width and height requirements and relies on the "both sides" rule, and changing it would change those results. Instead I add a private helper, getLongestSideSampleSize. It doubles the sample while longest/(sample*2) stays at or above maxSide. That is the largest power of two that still leaves the longest side no smaller than maxSide, so quality is kept and scaleDown stays the single place that lands exactly on maxSide. When maxSide is 0 or less it returns 1. That matches scaleDown, which does nothing in that case, so "no limit" still means full size.

For the size itself, I read the image's header with BitmapFactory.Options.inJustDecodeBounds. That is cheap: no pixels are allocated. It also gives the real stored dimensions whether or not the media object has filled in its own. A small private readImageSize does this for either a path or a byte array. It returns {0, 0} when the bounds can't be read, because BitmapFactory leaves outWidth and outHeight at -1 on failure and I clamp with Math.max(0, …). The bytes branch then passes a sampled Options to decodeByteArray instead of decoding with none. The file branch uses the file's bounds instead of getWidthInternal and getHeightInternal.

I considered keeping the object's dimensions and reading bounds only when they are 0. But the header read costs almost nothing, and the file is the authority on what the decoder will actually produce. Always reading it avoids a second rule for when to trust the object.

Now the edge cases. If the path is unreadable, the bounds come back as 0, the sample is 1, and sysDecodeImageFile behaves exactly as it does now, most likely returning null. If both path and bytes are null, readImageSize does nothing and reports {0, 0}. The decode call then receives the same null path as today, so that outcome does not change. Images already smaller than maxSide get sample 1 as before. Because the sample stops while the longest side is still at least maxSide, the decoded bitmap never ends up smaller than what the old path produced after scaling. Decoder rounding (for example 4001/4) can leave one pixel over, and scaleDown still trims that. Video handling stays as it is, and so do the helpers getInSampleSize, sysDecodeImageFile and scaleDown.

The documentation of getBitmapByMedia should say that the decode is sized from the image's own stored dimensions. The loader relies on that now, so it ought to be stated.

A test should check that a 4000x1000 image with maxSide 1000 is decoded with sample 4 and comes back 1000x250. It should check that a byte-array image is decoded with a sample above 1 when it is much larger than maxSide. It should check that a media object reporting zero dimensions still gets a reduced sample from its file. And it should check that maxSide 0 still returns the full-size picture.

No caller needs to change. The image-clip screen, which passes a new MediaObject built from a path and a maximum size, gets the same-sized bitmap as before, with far less memory used along the way.

@@ -205,10 +205,41 @@
         return sample;
     }
 
+    /**
+     * The largest power-of-two sample size that still leaves the longest side of width x height
+     * at least maxSide (1 when maxSide is not positive), so only a light final scale is left.
+     */
+    private static int getLongestSideSampleSize(int width, int height, int maxSide) {
+        int sample = 1;
+        if (maxSide <= 0) {
+            return sample;
+        }
+        int longest = Math.max(width, height);
+        while (longest / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     public static Bitmap sysDecodeImageFile(String path, int inSampleSize) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inSampleSize = Math.max(1, inSampleSize);
         return BitmapFactory.decodeFile(path, opts);
+    }
+
+    /**
+     * The width and height stored in an image file (or, without a path, in bytes), read without
+     * decoding its pixels; {0, 0} when they cannot be read.
+     */
+    private static int[] readImageSize(String path, byte[] bytes) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        if (path != null) {
+            BitmapFactory.decodeFile(path, opts);
+        } else if (bytes != null) {
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+        }
+        return new int[]{Math.max(0, opts.outWidth), Math.max(0, opts.outHeight)};
     }
 
     /** The first frame of a video, or null. */
@@ -227,7 +258,10 @@
         }
     }
 
-    /** A clip's picture (an image, or a video's first frame) with its longest side at most maxSide. */
+    /**
+     * A clip's picture (an image, or a video's first frame) with its longest side at most maxSide.
+     * Images are decoded at a reduced size worked out from their own stored dimensions.
+     */
     public static Bitmap getBitmapByMedia(MediaObject media, int maxSide) {
         if (media == null) {
             return null;
@@ -236,12 +270,17 @@
             Bitmap frame = sysDecodeVideoFile(media.getMediaPath());
             return scaleDown(frame, maxSide);
         }
-        if (media.getMediaPath() == null && media.getBytes() != null) {
+        String path = media.getMediaPath();
+        if (path == null && media.getBytes() != null) {
             byte[] b = media.getBytes();
-            return scaleDown(BitmapFactory.decodeByteArray(b, 0, b.length), maxSide);
-        }
-        int sample = getInSampleSize(media.getWidthInternal(), media.getHeightInternal(), maxSide, maxSide);
-        return scaleDown(sysDecodeImageFile(media.getMediaPath(), sample), maxSide);
+            int[] size = readImageSize(null, b);
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = getLongestSideSampleSize(size[0], size[1], maxSide);
+            return scaleDown(BitmapFactory.decodeByteArray(b, 0, b.length, opts), maxSide);
+        }
+        int[] size = readImageSize(path, null);
+        int sample = getLongestSideSampleSize(size[0], size[1], maxSide);
+        return scaleDown(sysDecodeImageFile(path, sample), maxSide);
     }
 
     private static Bitmap scaleDown(Bitmap bmp, int maxSide) {
